The tests cover confirming a delete, but nothing checks what happens when the user backs out of the delete prompt. A cancelled delete should leave the record in the list, its file in the folder, and its editor open, and the record should still be there when a new screen reads the folder. Also, the shared wait for a list reload quietly gives up after about ten seconds. Any row check made after it can then pass against a list that never finished loading. Cover the cancelled delete, and make a reload that never ends fail the test.

The delete path is tested only for confirmation. In the session test the delete prompt's positive button is clicked and the list shrinks to bob. In the wide-screen test the prompt is again confirmed for "b". Nothing shows what the negative button does. If a refactor made the dialog delete the record on dismissal, or start the deletion before the prompt is answered, every test would still pass. A user who taps cancel would lose a record without warning.

There is a second, smaller weakness that matters for this case. waitForLoad idles the main looper, then polls while a fragment tagged "LoadRecordsTask" is present, for up to 500 rounds of 20 ms. Its comment says polling stops "even if it is still there", and then the method simply returns. A cancelled delete is supposed to leave the list unchanged. If a load hangs, a check of the rows in that state would read the old adapter and pass for the wrong reason. The same is true of every rows check in the existing tests.

I want one new test. It starts on an empty folder, adds a record titled "keep" from the menu, saves it, goes back and waits for the list. It notes how many files the folder holds, opens "keep", chooses the delete item and clicks the prompt's negative button. The record should probably still be in the list. The folder should hold the same number of files as before. The DeleteRecordDialog fragment should be gone, because dismissing a dialog fragment's dialog removes the fragment once the looper idles. The title box of the open editor should still read "keep". Finally a fresh activity started on the same folder should list "keep" again, so the record survives a real reload from disk and not only in memory.

I compare file counts rather than the arrays returned by dir.list(). That method gives no order guarantee between calls, and a count is enough to show that no record file was removed. I use the negative button rather than the dialog's cancel(). The button is what the user taps, and the existing tests already reach dialogs through getButton. The delete prompt probably has a negative button, as the save prompt has a positive one. I still have to check this when the test runs.

For the wait, I keep the same loop and bounds. After the loop I assert that no "LoadRecordsTask" fragment remains, using the tag as the failure message, as the dialog helper already does. This only tightens the existing tests. A load that ends within the window behaves exactly as before. A load that never ends now fails at the wait instead of letting a stale rows check through. The comment that says polling stops even if the fragment is still there becomes false, so I reword it to say the wait then fails. The file header's remark that waitForLoad "also waits for a reload" gets the same correction. assertNull is a new static import from org.junit.Assert, next to the others.

Here is an example. After "keep" is saved, the folder holds one file, since this test writes no template. The prompt is cancelled. With today's code the test would read rows ["keep"] and count 1 whether or not the list had reloaded. With the new wait, a reload still running after about 10 s fails on "LoadRecordsTask". Otherwise the rows are ["keep"], the count is 1, and the title box reads "keep".

Edge cases: the test runs with default qualifiers, like the session test. There, opening a record from the list and then reading rows already works, since the session test reads rows right after deleting Alice without pressing Back. The new test reuses start, menu, click, dialog and editor unchanged, so it depends on nothing that the other tests do not already use.

The file header lists the scenarios as "once through a whole session" and "once on a wide screen". With a third test that list is incomplete, so I add the cancelled delete to it. I leave the class javadoc alone, because it describes the J23 session rather than the set of tests.

@@ -1,11 +1,13 @@
 /*
  * Runs RecordEditorActivity under Robolectric over a temporary records folder, once through a
- * whole session of template, records, sorting, deleting and reloading, and once on a wide screen
- * where deleting one record must leave another's open editor alone. The helpers act as the user
+ * whole session of template, records, sorting, deleting and reloading, once on a wide screen
+ * where deleting one record must leave another's open editor alone, and once cancelling a delete,
+ * which must leave the record, its file and its editor in place. The helpers act as the user
  * does: menu builds, prepares and selects an options item, dialog fetches a dialog fragment by its
  * tag, and editor reaches the view held by the fragment tagged "RecordEditorFragment". Each action
  * is followed by idling the main looper, and waitForLoad also waits for a reload of the list to
- * end. Field boxes are found by their position in fieldsHolder, so the order in which fields are
+ * end, failing if it does not. Field boxes are found by their position in fieldsHolder, so the
+ * order in which fields are
  * added fixes the indexes used later.
  */
 package com.brinetro.eds.android.activities.recordseditor;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +222,35 @@
 		assertNotNull(dialog(act, "SaveChangesDialog"));
 	}
 
+	@Test
+	public void cancellingDeleteKeepsTheRecord() throws Exception
+	{
+		File dir = tmp.newFolder("records");
+		TestUtil.startService(true);
+		RecordEditorActivity act = start(dir);
+		menu(act, R.id.addRecordMenuItem);
+		((EditText) editor(act).findViewById(R.id.recordTitleEditText)).setText("keep");
+		menu(act, R.id.saveChangesMenuItem);
+		act.onBackPressed();
+		waitForLoad(act);
+		int files = dir.list().length;
+
+		// the prompt's negative button backs out of the delete
+		click(act, "keep");
+		menu(act, R.id.deleteRecordMenuItem);
+		((AlertDialog) dialog(act, "DeleteRecordDialog")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForLoad(act);
+		assertNull(act.getSupportFragmentManager().findFragmentByTag("DeleteRecordDialog"));
+		assertEquals(Arrays.asList("keep"), rows(act));
+		// The folder's listing order may change between calls, so only the count is compared.
+		assertEquals(files, dir.list().length);
+		assertEquals("keep", ((EditText) editor(act).findViewById(R.id.recordTitleEditText)).getText().toString());
+
+		// the record is still there when a new screen reads the folder
+		act = start(dir);
+		assertEquals(Arrays.asList("keep"), rows(act));
+	}
+
 	private static RecordEditorActivity start(File dir) throws Exception
 	{
 		// The folder's file URI is the intent's data; setup runs the activity to resumed, and the
@@ -237,12 +269,14 @@
 	{
 		idle();
 		// A fragment tagged "LoadRecordsTask" is present while the list loads; polling stops after
-		// 500 rounds of 20 ms, about 10 s, even if it is still there.
+		// 500 rounds of 20 ms, about 10 s, and the wait fails if it is still there.
 		for(int i = 0; i < 500 && act.getSupportFragmentManager().findFragmentByTag("LoadRecordsTask") != null; i++)
 		{
 			Thread.sleep(20);
 			idle();
 		}
+		// Rows read after an unfinished load would be those of the list before it.
+		assertNull("LoadRecordsTask", act.getSupportFragmentManager().findFragmentByTag("LoadRecordsTask"));
 	}
 
 	private static List<String> rows(RecordEditorActivity act)
